Launch traces for pearls and wind charges thrown by a moving player give the wrong starting velocity. The launch is recorded as soon as shoot returns. When a projectile is fired from the shooter's rotation, the shooter's own motion is added to the velocity only after that point, so the trace shows the aim-only velocity. The projectile actually flies with a different one. Launch traces should show the velocity the projectile really starts with, and still appear exactly once per launch, whether the projectile is shot directly or from a rotation.

Today the mixin traces a launch in one place: an injection at the RETURN of shoot(DDDFF)V that calls ProjectileTraceLogger.onProjectileLaunched with the projectile. The comment above it rests on the idea that pearls and wind charges are both launched through shoot, and that at its return the velocity is set. That holds when shoot is the outermost call, for example a dispenser or a mob firing directly. It does not hold when the launch goes through shootFromRotation.

shootFromRotation turns pitch and yaw into a direction and calls shoot with it. Then it probably adds the shooter's known motion to the projectile's delta movement, dropping the vertical part when the shooter stands on the ground. Player-thrown pearls and player-thrown wind charges most likely go through this path. So the RETURN hook on shoot fires in the middle of shootFromRotation, before that last velocity change. For a tool whose whole job is to analyse pearl and wind charge trajectories, tracing the velocity before the shooter's momentum is added gives a false start point. Any later comparison with hits or deflections will then disagree with where the projectile really went.

Here is an example. A player running with known motion (0.3, 0, 0) on the ground throws a pearl, and shoot sets (0, 0.2, 1.5). Under the present lines the launch trace records (0, 0.2, 1.5). The projectile then leaves with about (0.3, 0.2, 1.5). A pearl fired by a dispenser calls shoot directly with nothing added afterwards, so its trace is already right, and it must stay exactly as it is.

I want the trace taken once, after the outermost launching call has finished. The change has two sides. Suppress the trace at shoot's return when shoot runs inside shootFromRotation. Then emit the trace at shootFromRotation's own return instead. The number of launch traces per throw stays at one. Only the moment changes, and with it the velocity the logger reads.

To know whether shoot is running inside shootFromRotation, I keep a per-instance counter, pearlwindDebug$rotationShootDepth. A HEAD injection on shootFromRotation raises it. The RETURN injection on shootFromRotation lowers it and traces only when it is back at zero. The RETURN hook on shoot skips its trace while the counter is above zero. A counter rather than a boolean keeps the logic right if shootFromRotation is ever re-entered on the same projectile. Only the outermost call reaches zero and traces, so nesting never produces two traces. The field sits next to the existing deflect fields and uses the same @Unique pattern, so it adds no new mechanism to the class.

The code suggests another way: inject at shoot's return and look at the call stack, or capture locals. Walking the stack on every shoot call is slow and fragile. Local capture would tie the mixin to internals of a method it does not need to know about. Hooking shootFromRotation's HEAD and RETURN follows the same paired-hook pattern the deflect injections already use. The header comment already warns that such hooks must run as a pair on the same call, and the new pair carries the same assumption.

The weakness of pairing is what happens when the pair breaks. If shootFromRotation throws after HEAD, or another mixin cancels it after our HEAD hook has run, RETURN never fires. The counter then stays above zero for that projectile, and a later direct shoot on the same entity would not be traced. A projectile is almost always launched once, so the cost is small and limited to that one entity. To keep the counter from going negative if a RETURN ever fires without its HEAD, I lower it only when it is above zero. In that odd case the trace is still emitted, which is the safer failure for a debug tool.

Nothing about the shoot HEAD hooks changes. removeUncertainty still swaps the spread for 0 when PearlWindChargeAnalysisDebug.shouldRemoveRandomOffset says so, and logShootDirection still logs the x, y and z that shoot receives. For a rotation launch, those are the direction shootFromRotation computed. That is still the direction requested before any momentum, so the direction log and the launch trace now describe two distinct stages, which is useful for analysis. The onHit and deflect hooks are unaffected.

The new injections need only Entity, CallbackInfo, Inject and At, which the file already imports, so no import is needed. I target shootFromRotation by name without a descriptor. That matches how onHit and deflect are targeted here, and it is probably unambiguous because Projectile declares a single shootFromRotation. The parameter list follows that method: an Entity shooter, five floats, then the CallbackInfo, since it returns void.

Two comments become false and have to be mended. The class header says the launch is traced at shoot's return, without exception. The comment above traceLaunch claims the velocity is set at shoot's return for pearls and wind charges alike. Both must now mention shootFromRotation and say the trace moves to its return for those launches. I also add a comment on the new field explaining why the counter exists. Otherwise the early return in traceLaunch would look arbitrary to the next reader.

A test should check three things. A pearl shot with shoot alone produces exactly one launch trace, with the velocity shoot set. A pearl launched through shootFromRotation by a moving shooter produces exactly one trace, and its velocity includes the shooter's horizontal motion. After a rotation launch the counter is back at zero, so a later direct shoot on the same projectile is traced again. With the earlier example, the trace for the running player should read about (0.3, 0.2, 1.5) instead of (0, 0.2, 1.5). A shooter standing still, with no known motion, should give the same value as before.

What callers see is only the moment and content of ProjectileTraceLogger.onProjectileLaunched for launches from a rotation. Its signature and argument are unchanged, and so is the number of calls.

@@ -1,7 +1,11 @@
 /*
  * Mixes debug hooks into every Projectile's shoot, onHit and deflect methods. At the head of
  * shoot, the spread argument is replaced with 0 when PearlWindChargeAnalysisDebug says so, and the
- * requested direction is logged when that is enabled. At shoot's return, the launch is traced.
+ * requested direction is logged when that is enabled. At shoot's return, the launch is traced,
+ * unless that shoot call runs inside shootFromRotation, which adds the shooter's own motion after
+ * shoot returns; such launches are traced at shootFromRotation's return instead, once the final
+ * velocity is set, so every launch is still traced exactly once. The two shootFromRotation hooks
+ * must also run as a pair on the same call.
  * Each hit is traced before onHit runs. Deflect stores the velocity and acceleration in
  * per-instance fields at its head, then reads them back at its return for ProjectileTraceLogger,
  * so the two deflect hooks must run as a pair on the same call.
@@ -40,6 +44,21 @@
      */
     @Unique
     private double pearlwindDebug$accelerationBeforeDeflect;
+    /**
+     * Number of shootFromRotation calls currently running on this projectile. While it is above
+     * zero, the trace at shoot's return is skipped, because shootFromRotation still changes the
+     * velocity after shoot returns.
+     */
+    @Unique
+    private int pearlwindDebug$rotationShootDepth;
+
+    // shootFromRotation calls shoot and then adds the shooter's motion, so a launch through it is
+    // only complete once shootFromRotation itself returns.
+    @Inject(method = "shootFromRotation", at = @At("HEAD"))
+    private void pearlwindDebug$enterRotationShoot(Entity shooter, float pitch, float yaw, float roll, float velocity,
+            float inaccuracy, CallbackInfo ci) {
+        pearlwindDebug$rotationShootDepth++;
+    }
 
     // ordinal = 1 targets the second float argument of shoot (the random spread)
     @ModifyVariable(
@@ -77,9 +96,29 @@
         PearlWindChargeAnalysisDebug.logShootDirection(self, x, y, z);
     }
 
-    // Pearls and wind charges are both launched through shoot; at its return the velocity is set.
+    // Pearls and wind charges are both launched through shoot; at its return the velocity is set,
+    // except when shootFromRotation is still running and adds the shooter's motion afterwards.
     @Inject(method = "shoot(DDDFF)V", at = @At("RETURN"))
     private void pearlwindDebug$traceLaunch(double x, double y, double z, float velocity, float divergence, CallbackInfo ci) {
+        if (pearlwindDebug$rotationShootDepth > 0) {
+            // The launch is traced when the enclosing shootFromRotation returns.
+            return;
+        }
+        ProjectileTraceLogger.onProjectileLaunched((Projectile) (Object) this);
+    }
+
+    @Inject(method = "shootFromRotation", at = @At("RETURN"))
+    private void pearlwindDebug$traceRotationLaunch(Entity shooter, float pitch, float yaw, float roll, float velocity,
+            float inaccuracy, CallbackInfo ci) {
+        if (pearlwindDebug$rotationShootDepth > 0) {
+            pearlwindDebug$rotationShootDepth--;
+        }
+        if (pearlwindDebug$rotationShootDepth > 0) {
+            // A nested shootFromRotation; the outermost one traces the launch.
+            return;
+        }
+        // The shooter's motion has been added by now, so this is the velocity the projectile
+        // actually starts with.
         ProjectileTraceLogger.onProjectileLaunched((Projectile) (Object) this);
     }
 
